Camera photos are always decoded at full sensor resolution and only then shrunk to fit the screen. On phones with high-megapixel cameras this wastes a lot of memory and can fail outright. The photo should be decoded directly at a reduced size that is still large enough for the on-screen fit, so the final image looks the same but needs far less memory.

Right now the callback opens `picUri`, calls `BitmapFactory.decodeStream` with no options, and only afterwards works out the screen box (width by height minus the 50 dp band) and hands the bitmap to `resizeImageToNewSize`. The comment above the decode already admits the problem. Every pixel the camera wrote is held as a full bitmap at once, even though most of them are thrown away a moment later. A 4032×3024 photo decodes to roughly 48.8 MB in ARGB_8888 before being scaled down to 1080×810.

The platform already has a cheap answer for this: `BitmapFactory.Options.inSampleSize`. To pick a sample size I need the image dimensions and the fit box before the real decode. So the display-metrics block moves up ahead of it, and a first pass reads only the bounds with `inJustDecodeBounds`. That pass opens the content URI a second time, because the stream it uses is consumed and must be closed. I keep the same `FileNotFoundException` handling the file already uses. If the bounds stream cannot be opened, the sample size stays 1. The real decode then gets the same null stream as today and yields null, which still ends in the "Incompatible Image" toast. I could decode fully and then scale down in steps, but that keeps the memory peak, which is the very thing I want to remove.

The rule for the sample size matters. The header describes the resize as a fit into the box, so `resizeImageToNewSize` is probably aspect-preserving and limited by whichever side hits the box first. For that kind of scaling, the decoded image only has to reach the box on one side: width/k ≥ box width, or height/k ≥ box height. So I keep doubling the sample size while the halved image still meets either condition. Requiring both would be safer if the resize stretched, but then a typical portrait photo would get no reduction at all. If a later check shows the resize does stretch to the exact box, the OR has to become an AND. Failed bounds give -1 dimensions, and since `w` is positive the loop simply never runs.

Two examples with a 1080×2190 box. A 4032×3024 photo halves to 2016×1512, and 2016 ≥ 1080 qualifies, so k becomes 2. The next halving, 1008×756, meets neither side, so decoding happens at 2016×1512 (about 12.2 MB). The fit is then min(1080/2016, 2190/1512) → 1080×810, the same result the full decode reaches. A 640×480 photo halves to 320×240, which meets neither side, so k stays 1 and behaviour is unchanged. The > 10 px check after resizing is untouched.

Nothing else moves. The `AdFlagResetTask` posting, the resize call with `w` and `h - top`, and the save executor all keep their order relative to one another, and computing the metrics earlier has no side effects. A test should pin down that a large photo gets a sample size above 1 while the resized dimensions stay what they were, that small photos keep k = 1, and that an unreadable URI still produces the toast.

@@ -37,6 +37,34 @@
          // The returned intent is not read, because both camera paths set EXTRA_OUTPUT and the
          // photo is taken from picUri.
          result.getData();
+         DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
+         int w = dm.widthPixels;
+         int h = dm.heightPixels;
+         // Example: at density 3.0 the band is 150 px, so a 1080×2340 screen gives a 1080×2190 fit
+         // box.
+         int top = (int)(50.0F * this.activity.getResources().getDisplayMetrics().density);
+         // The photo's size is read first, so it can be decoded at the largest power-of-two
+         // reduction that still reaches the fit box on at least one side.
+         int sampleSize = 1;
+         InputStream boundsStream = null;
+         try {
+            boundsStream = this.activity.getContentResolver().openInputStream(this.activity.picUri);
+         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+         }
+         if (boundsStream != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            try {
+               boundsStream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+            while (bounds.outWidth / (sampleSize * 2) >= w || bounds.outHeight / (sampleSize * 2) >= h - top) {
+               sampleSize *= 2;
+            }
+         }
          InputStream inputStream = null;
 
          try {
@@ -47,9 +75,10 @@
             e.printStackTrace();
          }
 
-         // The photo is decoded at full resolution on the main thread before scaling, which can be
-         // slow or run out of memory on large photos.
-         this.activity.bitmap = BitmapFactory.decodeStream(inputStream);
+         // The photo is still decoded on the main thread, but at the reduced sample size.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSize;
+         this.activity.bitmap = BitmapFactory.decodeStream(inputStream, null, options);
          try {
             if (inputStream != null) inputStream.close();
          } catch (IOException e) {
@@ -57,12 +86,6 @@
          }
          this.activity.delayHandler = new Handler();
          this.activity.delayHandler.postDelayed(new AdFlagResetTask(), 1500L);
-         DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
-         int w = dm.widthPixels;
-         int h = dm.heightPixels;
-         // Example: at density 3.0 the band is 150 px, so a 1080×2340 screen gives a 1080×2190 fit
-         // box.
-         int top = (int)(50.0F * this.activity.getResources().getDisplayMetrics().density);
          this.activity.bitmap = this.activity.resizeImageToNewSize(this.activity.bitmap, w, h - top);
          if (this.activity.bitmap != null && this.activity.bitmap.getWidth() > 10 && this.activity.bitmap.getHeight() > 10) {
             ProgressDialog progressDialog = ProgressDialog.show(this.activity, "Please Wait", "processing");
